The confirmation dialog for deleting an invite gives only a generic message. It never says which invite is about to be removed. With several invites in the list, a user who mis-taps in the popup menu cannot tell from the dialog whether they picked the right one. The dialog should show the invite's link under the usual message, so the user can check it before confirming.

When item 3 is chosen, the listener builds an AlertDialog. Its title is R.string.delete_invite, and its message is either R.string.delete_ephemeral_invite_message or R.string.delete_invite_message, depending on ChatController.instance.isGroupChannel(). The positive button hands the fragment and the invite to DialogClickListener2, which does the real deletion. The invite is known at this point, but nothing about it reaches the dialog. Every delete confirmation therefore reads the same, whichever row the menu was opened from. That is the gap: the one moment where the user is asked to confirm is the one place that does not identify the thing being confirmed.

The listener already has a way to show an invite in text. The share branch formats "message\n\nlink" from a localized string and invite.link. I want the delete body to follow that pattern: the existing localized message, a blank line, then the link. I considered adding a new string resource with a placeholder. I decided against it, because that resource does not exist and every translation would need updating. Reusing the two existing messages unchanged and appending the link keeps the wording, and the choice between the group and plain text, exactly as it is now. I put the composition in a small private static helper rather than inlining it in the nested branch. The else-if chain is already deeply indented, and a helper leaves room for the empty-link fallback. The helper takes the isGroupChannel result as a parameter, so the channel check still happens once, at the same point as today.

The edge case is an invite whose link is null or empty. Appending it would leave a dangling blank line, or even the text "null" if I went through String.format naively. In that case the helper returns the plain localized message, and the dialog looks exactly as it does now. The dialog switches from setMessage(int) to setMessage(CharSequence), which AlertDialog.Builder supports directly. The title, the buttons, DialogClickListener2 with code 2, and DismissClickListener2(8) all stay as they are. The share and edit branches and the final return false are not touched. Callers construct the listener the same way, so InviteMenuClickListener needs no change.

For a non-group channel and an invite whose link is "abc123", the dialog body today is just the text of delete_invite_message. Afterwards it is that text, an empty line, and "abc123". In a group channel the delete_ephemeral_invite_message text is used as the first part instead. If the link is "", both today and afterwards the body is only the localized message.

A test should open the delete dialog for an invite with a non-empty link and check that the message ends with "\n\n" plus the link. It should check that the group-channel flag still selects the ephemeral text. It should also check that an invite with a null or empty link shows the bare localized message with no trailing separator.

@@ -39,8 +39,9 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(inviteListFragment.getContext());
                     builder.setTitle(R.string.delete_invite);
                     // Group channels get their own delete message; all other channels get the
-                    // plain one.
-                    builder.setMessage(ChatController.instance.isGroupChannel() ? R.string.delete_ephemeral_invite_message : R.string.delete_invite_message);
+                    // plain one. The invite's link follows the message so the user can see which
+                    // invite is about to be deleted.
+                    builder.setMessage(deleteMessage(inviteListFragment, invite, ChatController.instance.isGroupChannel()));
                     // Nothing is deleted here. The work goes to the confirm button's listener,
                     // which receives the fragment and this invite.
                     builder.setPositiveButton(R.string.yes_delete, new DialogClickListener2(inviteListFragment, 2, invite));
@@ -63,4 +64,17 @@
         // Returning false reports the click as not consumed to PopupMenu.
         return false;
     }
+
+    /*
+     * Builds the body of the delete confirmation: the localized message, a blank line, then the
+     * link of the invite, as in "message\n\nlink". An invite without a link gets the plain message.
+     */
+    private static String deleteMessage(InviteListFragment inviteListFragment, Invite invite, boolean groupChannel) {
+        String message = inviteListFragment.getString(groupChannel ? R.string.delete_ephemeral_invite_message : R.string.delete_invite_message);
+        String link = invite.link;
+        if (link == null || link.isEmpty()) {
+            return message;
+        }
+        return String.format("%s\n\n%s", new Object[]{message, link});
+    }
 }
